The upgrade-code screen places the device-code input just past the upgrade-code label only. If a translation makes the device-code label the longer of the two, the input is drawn on top of it. Both value fields should start past whichever label is wider.

The layout has two rows. The device-code label (id 11) sits on `firstRowY` and the upgrade-code label (id 12) on `secondRowY`. Their values go in one column: the text input (id 13) on the first row and the bold value label (id 14) on the second. The column position `valueX` is worked out from `codeLabel.width` alone, and the comment beside it admits the assumption: the device-code label "is expected to be no wider". Nothing enforces that. The strings come from `LocalizedStrings`, so their relative lengths depend on the language. When the device-code label is longer, the text input at `valueX` overlaps its tail on the first row. That is the row where entry starts, because id 13 is selected in the constructor.

The device-code label is currently passed straight to `manager.add` and never kept, so its measured width is lost. I will keep it in a local `UiWidget`, the same way `codeLabel` is kept, and take the larger of the two widths with `Math.max`, which CLDC provides. `codeLabel.width` is already read right after construction, so `LabelItem` probably measures its text when it is built, and reading `deviceLabel.width` the same way should be safe. Another option is to move only the first-row input and leave the second row alone. That would break the shared column, which the comment and the matching `inputWidth` on the value label clearly intend, so one column placed past the wider label is the better choice. The comment has to change, because its stated expectation no longer applies.

For example, with a device-code label 70 pixels wide and an upgrade-code label 60 wide, the present code gives `valueX` = 2 + 60 + 4 = 66. The input then starts 6 pixels inside the device-code label, which ends at 72. The new code gives 2 + 70 + 4 = 76, which clears the device-code label by a 4-pixel gap and the upgrade-code label, ending at 62, by 14. When the upgrade-code label is the wider one, the result is unchanged.

Ids, row positions, fonts and add order all stay the same, so selection of id 13 and event ids are unaffected. A layout test should pin down that `valueX` is at least 4 pixels past the right edge of both labels, for a label pair of either ordering.

@@ -53,13 +53,14 @@
       manager.add(helpLabel);
       // Example: lineHeight 12 gives 2 + 48 + 6 = 56, and the second row is 56 + 12 + 4 = 72.
       int firstRowY = 2 + (helpLabel.height + lineHeight / 2);
-      manager.add(new LabelItem(11, 2, firstRowY, LocalizedStrings.getString(LocalizedStrings.deviceCodeLabel), font));
+      UiWidget deviceLabel = new LabelItem(11, 2, firstRowY, LocalizedStrings.getString(LocalizedStrings.deviceCodeLabel), font);
+      manager.add(deviceLabel);
       int secondRowY = firstRowY + lineHeight + 4;
       UiWidget codeLabel = new LabelItem(12, 2, secondRowY, LocalizedStrings.getString(LocalizedStrings.upgradeCodeLabel), font);
       manager.add(codeLabel);
-      // Both value columns start past the upgrade-code label, so the device-code label is expected
-      // to be no wider.
-      int valueX = 2 + (codeLabel.width + 4);
+      // Both value columns start past the wider of the two labels, so neither label is overlapped
+      // whichever translation makes it the longer one.
+      int valueX = 2 + (Math.max(deviceLabel.width, codeLabel.width) + 4);
       TextInputItem input = new TextInputItem(13, valueX, firstRowY, 9, font, 8);
       int inputWidth = input.width;
       manager.add(input);
